A key object can describe the types of its columns only by handing out the whole column table, although its key consists of just company and tunit. Code that builds a lookup from the key has to pick those columns out itself by matching names. Please let callers ask for the type information of the key columns alone, with the existing full description unchanged.

The Keys enum names COMPANY and TUNIT, but it is only a pair of bare constants. Nothing in it says which constant of Columns it corresponds to; the link exists only because the spelling happens to agree. On the type side, fieldTypeMap walks every entry of _metaInfoFieldType_ and copies it into a HashMap under the column's name. A caller that wants to bind only the key therefore receives the full column description and has to narrow it down by comparing strings.

I want the class to answer that question directly, so two things are needed: an explicit tie from each key to its column, and a method that uses it to select from the table. Each Keys constant takes its Columns constant as a constructor argument and exposes it through getColumn. The new method, keyTypeMap, loops over Keys.values() and looks each column up in _metaInfoFieldType_. The alternative is to call Columns.valueOf with the key's name, which needs no constructor. It would keep relying on matching spelling, though, and a renamed column would only fail at run time, whereas Columns.TUNIT written out in the enum fails to compile. A second hand-written type table for the keys would be worse still, because the types could drift apart.

The result is a Map from String to TypeInfo, the same shape fieldTypeMap returns, so code that accepts one accepts the other. I take the map key from the column's toString, as the existing loop does, so the names agree by construction. An EnumMap keyed by Keys would give a fixed order, but it would force callers to handle a different key type. The HashMap promises no order, and neither does the one in fieldTypeMap, so anyone who needs company before tunit should iterate Keys itself and use getColumn.

For a concrete case, take a caller that wants the type of tunit and company and nothing more. Today fieldTypeMap gives it one entry for every column in the table, and it must fetch "COMPANY" and "TUNIT" by name or skip the rest. With keyTypeMap it gets exactly two entries, "COMPANY" and "TUNIT", and each value is the same TypeInfo object that fieldTypeMap yields under that name. Since the map is built anew on each call, a caller may remove an entry without disturbing the table or the next caller.

Giving the constants a constructor argument leaves their names, order and toString alone. That matters because the program uses Keys.COMPANY.toString() as a key name in a related class, and similar code probably exists for this one. A test should pin that the new map's key set is exactly those two names, that each value is identical to the one in fieldTypeMap, that every key's getColumn has the same name as the key, and that altering one returned map does not show up in the next.

@@ -26,8 +26,21 @@
 	private static final long serialVersionUID = 8766909160843936668L;
 
 public static enum Keys {
-		COMPANY,
-		TUNIT
+		COMPANY(Columns.COMPANY),
+		TUNIT(Columns.TUNIT);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column this key stands for, usable to look up its type.
+		 */
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 	
 	public static enum Columns {
@@ -114,4 +127,18 @@
 		return ret;
 	}
 
+	/**
+	 * Like fieldTypeMap, but limited to the columns named in Keys, which are the only ones this
+	 * class stores. The names and TypeInfo objects are the same as in the full map, and the
+	 * result is likewise a new map per call.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() { 
+		HashMap<String, TypeInfo> ret = new HashMap<>();
+		for ( Keys k : Keys.values() ) {
+			Columns column = k.getColumn();
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+		return ret;
+	}
+
 }
